The import page only checks the chosen source file when Finish is pressed. Until then, Finish stays enabled for an empty path, a directory or a file that does not exist. The user learns of the problem only after the wizard tries to create the file. Then the page shows a bare "Cannot read …" message, which for an empty path is just "Cannot read ". The page should judge the chosen file while the user picks it. Finish should stay disabled until a readable file is chosen, with a clear reason shown. The page should also warn, without blocking, when the file does not carry the library extension.

Today the page has two separate inputs: the workspace file name that WizardNewFileCreationPage manages, and the FileFieldEditor that createAdvancedControls builds. The page decides whether it is complete only from the inherited validation, so only the name and container count. The source path is checked nowhere until createNewFile runs. There, `new File(editor.getStringValue())` is tested with isFile and canRead, and a failure sets the error message and returns null. The wizard calls `mainPage.createNewFile()` from its finish handling, so the user meets the problem only after pressing Finish.

The modify listener on the editor's text control copies the chosen file's name into the file name field. That probably makes the inherited page validate again, because the name changes. It does not help when the name stays the same. Switching from /a/core.lib to /b/core.lib leaves the name at "core.lib", so nothing revalidates. Either way, the inherited validation never looks at the source path.

I want the source check to be part of page validation. The natural hook is the inherited `validatePage`, which returns whether the page may finish and sets the messages. My override first defers to `super.validatePage()`. If the name or container is already wrong, that verdict and its message stand. Otherwise it checks the chosen path in this order. An empty path gives the plain prompt "Select the library file to import." and an incomplete page, not a red error, which matches how the inherited validation probably treats a name that has not been typed yet. A path that is not a regular file gives the error "<path> is not a file." An unreadable file gives the same "Cannot read " text that createNewFile already uses. A readable file whose name does not end in ".lib", compared without case, gives a WARNING through IMessageProvider and still leaves the page complete. The extension filter already lists "*.*", so other names must stay importable. That needs two new imports, IMessageProvider and java.util.Locale, for a locale-neutral lower-casing.

I considered putting the checks straight into the modify listener and calling setPageComplete there. The trouble is that changes to the name or container would then recompute completeness without the source checks and re-enable Finish for a bad path. Overriding validatePage keeps one place that decides completeness whoever triggers it. The listener still needs one addition: after setFileName it calls `setPageComplete(validatePage())`. That covers the same-name case above and the case where only the directory part of the path changes.

The override must cope with being called before `editor` exists. createAdvancedControls builds the editor, but the inherited resource group is probably created first and may validate while it sets itself up. When `editor` is null I return the inherited verdict unchanged. This is not a general null guard; it is the one window during control creation. After createAdvancedControls, the page's own validation on opening probably runs with an empty path, so Finish starts out disabled, and the inherited code probably clears the message afterwards so the description shows.

createNewFile keeps its check, because the file can vanish or lose permissions between validation and Finish. Its text and its null result stay as they are, so the wizard sees the same contract as today. I add a small `getChosenFile` helper so createNewFile, validatePage and getInitialContents all build the File the same way. getInitialContents switches to the FileInputStream constructor that takes a File; it throws the same FileNotFoundException and returns the same null. The class comment grows a sentence saying that Finish waits for a readable file and that other extensions only warn, and a LIBRARY_EXTENSION constant holds ".lib" for the warning test.

Take the path "/home/u/docs" naming a directory. Today the name field becomes "docs" and Finish is enabled. Pressing it gives "Cannot read /home/u/docs", and createNewFile returns null to the wizard. With the new lines, the page shows "/home/u/docs is not a file." and Finish stays disabled. Take an empty path with a name typed by hand, say "core.lib". Today Finish is enabled and pressing it shows "Cannot read " with nothing after it. With the new lines, the page prompts "Select the library file to import." and is incomplete. A readable "/home/u/core.lib" gives a complete page with no message both before and after. A readable "/home/u/notes.txt" is complete in both, but now shows the warning "notes.txt does not look like a Panther library file."

One subtlety is clearing stale messages. When the inherited validation succeeds, it probably clears the error and message itself before returning. So a warning or error from a previous path should disappear once a good .lib path is entered, without my resetting anything. This still has to be checked against the platform behaviour.

A test should drive the editor's text and assert three things. It should assert isPageComplete together with getErrorMessage and getMessage for an empty path, a directory, a missing file, a readable .lib file in upper case such as "CORE.LIB", and a readable .txt file, where the last must be complete and carry the WARNING type. It should also switch between two paths with the same file name and check that completeness follows the second path. Finally, it should confirm that createNewFile still returns null with "Cannot read " when the file is deleted after validation.

@@ -4,10 +4,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -19,8 +21,12 @@
 /**
  * The import page: the user picks the library file on disk and the
  * folder to copy it to. The new workspace file gets the chosen file's bytes.
+ * The page stays incomplete until a readable file is chosen; a file without
+ * the library extension is accepted with a warning.
  */
 public class ImportWizardPage extends WizardNewFileCreationPage {
+	private static final String LIBRARY_EXTENSION = ".lib";
+
 	private FileFieldEditor editor;
 
 	public ImportWizardPage(String pageName, IStructuredSelection selection) {
@@ -42,8 +48,10 @@
 		layout.marginHeight = 0;
 		fileSelectionArea.setLayout(layout);
 		editor = new FileFieldEditor("fileSelect", "Select File: ", fileSelectionArea);
-		editor.getTextControl(fileSelectionArea).addModifyListener(e ->
-			setFileName(new File(editor.getStringValue()).getName()));
+		editor.getTextControl(fileSelectionArea).addModifyListener(e -> {
+			setFileName(getChosenFile().getName());
+			setPageComplete(validatePage());
+		});
 		editor.setFileExtensions(new String[] { "*.lib", "*.*" });
 		fileSelectionArea.moveAbove(null);
 	}
@@ -57,7 +65,7 @@
 	 */
 	@Override
 	public IFile createNewFile() {
-		File chosen = new File(editor.getStringValue());
+		File chosen = getChosenFile();
 		if (!chosen.isFile() || !chosen.canRead()) {
 			setErrorMessage("Cannot read " + chosen);
 			return null;
@@ -68,10 +76,46 @@
 	@Override
 	protected InputStream getInitialContents() {
 		try {
-			return new FileInputStream(editor.getStringValue());
+			return new FileInputStream(getChosenFile());
 		} catch (FileNotFoundException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Besides the inherited name and container checks, the chosen file
+	 * must be a readable file before the page can finish.
+	 */
+	@Override
+	protected boolean validatePage() {
+		if (!super.validatePage()) {
+			return false;
+		}
+		if (editor == null) {
+			return true;
+		}
+		if (editor.getStringValue().isEmpty()) {
+			setMessage("Select the library file to import.");
+			return false;
+		}
+		File chosen = getChosenFile();
+		if (!chosen.isFile()) {
+			setErrorMessage(chosen + " is not a file.");
+			return false;
+		}
+		if (!chosen.canRead()) {
+			setErrorMessage("Cannot read " + chosen);
+			return false;
+		}
+		if (!chosen.getName().toLowerCase(Locale.ROOT).endsWith(LIBRARY_EXTENSION)) {
+			setMessage(chosen.getName() + " does not look like a Panther library file.",
+					IMessageProvider.WARNING);
+		}
+		return true;
+	}
+
+	private File getChosenFile() {
+		return new File(editor.getStringValue());
 	}
 
 	@Override
